On the agent registration screen, opening the address picker again and closing it before choosing an area destroys the address already chosen. The form then shows only a province, or a province and city, and submitting is refused until everything is picked again. Closing the picker partway should leave the form exactly as it was when the picker opened, including an empty form if nothing had been chosen. The address text should also always show one province, one city and one area: choosing a different area must replace the old one, not be appended after it.

The picker works directly on the activity's own state. When the user clicks a province, the click handler writes the province name into viewModel.belongLand, stores provinceCode and sets cityCode and areaCode to 0L. That happens at once, while the dialog is still open and before the user has finished choosing.

This is fine while the user goes on to the end. It is a problem when the user opens the dialog, picks one level and then closes it with Back or a tap outside. Nothing in getNetWorkState reacts to the dialog closing, so the half-made choice stays behind. The address that was complete a moment ago is gone, although the user has in effect cancelled.

Take a form that holds province P with code 11, city C with code 22 and area A with code 33, so the label is "P  C  A". The user reopens the picker, taps province Q with code 44 and closes the dialog. Under the present lines the codes are 44, 0 and 0 and the label is "Q". submitRegistration then shows "请选择完整的地址", and the user has to go through all the levels again.

With the new behaviour, the same steps end with the codes 11, 22 and 33 and the label "P  C  A", because closing the dialog early puts back what was held when it opened. If nothing had been chosen before, the codes return to 0 and the label returns to its earlier value. An incomplete address could never be submitted anyway, so I lose nothing useful by dropping it.

There is a related flaw in the label. The area branch appends the area name to whatever belongLand contains. If the user reopens the picker and reaches the area level without choosing a city again, picking area B turns "P  C  A" into "P  C  A  B", while areaCode correctly moves to B. Whether the selector allows that jump depends on its tabs, but the handler should not rely on it being impossible.

The city branch has its own fragile step. It recovers the province name by splitting the label on a space and taking the first part, so a province name containing a space would be cut short. It also uses !! on belongLand.get(). Both come from using the displayed text as the only storage for names, so I want to hold the three names next to the three codes and build the label from them.

I considered keeping the picks in a separate pending object and copying them to the form only when an area is chosen. That would work, but the label would no longer follow each click while the dialog is open, which it does today. Taking a snapshot at opening and restoring it on an unfinished close changes only the outcome that is wrong and leaves the progress display alone.

The snapshot has to contain the label as well as the codes and names. I do not want to rebuild the label from three null names when restoring an untouched form, because that gives an empty string, while the label may have been null before. Storing the result of belongLand.get() avoids having to know which of the two it was.

For the trigger I use the dialog's dismiss listener instead of its cancel listener. Dismissal covers Back, an outside tap and the explicit dismiss() call after an area is picked, so there is one place to decide. The decision is whether all three codes are nonzero. After a finished pick they are, so the new address stays; after a partial pick at least one lower code is 0, so the snapshot goes back.

That same test also gives the right result when the user opens the picker and closes it without touching anything. With a complete address, no restore happens and none is needed. With an empty form, the restore writes back the values that are already there. Choosing only a new city also resets areaCode, so closing at that point brings back both the old city and the old area.

Android delivers the dismiss callback through a message on the main thread, so it does not run inside dismiss() itself. The message is queued as soon as the dialog is dismissed, so it should be handled before a later tap on the form. By then the area branch has stored its code and name, since it does so before calling dismiss(), and a completed choice cannot be mistaken for a partial one.

submitRegistration already asks whether any of the codes is 0. I move that question into one private helper and use it both there and in the dismiss listener, so the two cannot drift apart on what a complete address means. The refusal message and the early return stay as they are. The view model calls getNetWorkState and submitRegistration without arguments, and both keep their signatures.

The label keeps its current form, with two spaces between levels. The names are cleared together with the codes, so after a new province is picked the label shows just that province, and after a new city it shows the province and city. The helper skips levels that are null, which is what makes one function serve all three branches.

A test should complete an address, reopen the picker, choose only a province, dismiss the dialog, let the main looper run, and then check that all three codes and the label are back. It should repeat this after a new city, and on an empty form. Another case should pick a second area with the same city held and expect "P  C  B". A last one should finish a completely new address and check that the dismissal does not bring back the old one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province, city and area in a bottom dialog and then submit an agent
  * registration through the view model. The dialog's selector asks loadPlaces for each level from
- * the region endpoint. Each click stores that level's code, clears the lower codes and loads the
- * next level. The three codes stay 0 until picked, and submitRegistration stops unless all are set
- * and the agreement flag is on. The view model observes the lifecycle from onCreate until
+ * the region endpoint. Each click stores that level's code and name, clears the lower levels and
+ * loads the next level. Closing the dialog before the address is complete puts back the address
+ * held when it opened. The three codes stay 0 until picked, and submitRegistration stops unless all
+ * are set and the agreement flag is on. The view model observes the lifecycle from onCreate until
  * onDestroy, and getNetWorkState must run before loadPlaces, which writes into addressView.
  */
 package com.tordatec.dxy.agent
@@ -45,6 +46,18 @@
      */
     private var areaCode: Long = 0L
     /**
+     * 已选省份名称
+     */
+    private var provinceName: String? = null
+    /**
+     * 已选城市名称
+     */
+    private var cityName: String? = null
+    /**
+     * 已选地区名称
+     */
+    private var areaName: String? = null
+    /**
      * 地址选择控件
      */
     private lateinit var addressView: AddressSelector
@@ -87,33 +100,47 @@
         val view = inflater.inflate(R.layout.pop_pickaddress_picker, binding.root as ViewGroup, false)
         addressView = view.findViewById(R.id.apvAddress)
 
+        // Each click below changes the held address at once. If the dialog closes before all three
+        // levels are set, the address held at opening is put back. A finished pick also ends here,
+        // but it is complete and therefore kept.
+        val before = takeAddressSnapshot()
+        dialog.setOnDismissListener {
+            if (!isAddressComplete()) {
+                restoreAddress(before)
+            }
+        }
+
         //请求地址接口
         loadPlaces(0)
 
         addressView.setOnItemClickListener { _, place, index ->
             when (index) {
-                // Choosing a province zeroes the city and area codes, so a city or area from an
-                // earlier province cannot be submitted with the new one.
+                // Choosing a province clears the city and area, codes and names alike, so a city or
+                // area from an earlier province cannot be submitted or shown with the new one.
                 0 -> {
-                    viewModel.belongLand.set(place.name)
                     provinceCode = place.code
+                    provinceName = place.name
                     cityCode = 0L
+                    cityName = null
                     areaCode = 0L
+                    areaName = null
+                    updateAddressLabel()
                     loadPlaces(1, provinceCode)
                 }
                 1 -> {
-                    // This rebuilds the label from the province name plus the city. For example,
-                    // "P  C" split on single spaces gives ["P", "", "C"], so index 0 is "P" and
-                    // picking city D yields "P  D". It assumes the province name has no space, and
-                    // !! throws if belongLand is null.
-                    viewModel.belongLand.set(viewModel.belongLand.get()!!.split(" ")[0] + "  " + place.name)
                     cityCode = place.code
+                    cityName = place.name
                     areaCode = 0L
+                    areaName = null
+                    updateAddressLabel()
                     loadPlaces(2, cityCode)
                 }
                 2 -> {
-                    viewModel.belongLand.set(viewModel.belongLand.get() + "  " + place.name)
+                    // The code and name are stored before the dialog is dismissed, so the dismiss
+                    // listener sees a complete address and keeps it.
                     areaCode = place.code
+                    areaName = place.name
+                    updateAddressLabel()
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
@@ -148,6 +175,46 @@
 
         dialog.setContentView(view)
         dialog.show()
+    }
+
+    /**
+     * 省份, 城市, 地区是否都已选择
+     */
+    private fun isAddressComplete(): Boolean {
+        // A code of 0 means that level is not picked, because picking a higher level resets the
+        // lower ones to 0.
+        return provinceCode != 0L && cityCode != 0L && areaCode != 0L
+    }
+
+    /**
+     * 根据已选名称刷新显示的地址
+     */
+    private fun updateAddressLabel() {
+        // Levels without a name are skipped. For example, province "P" and city "C" give "P  C",
+        // and picking another area replaces the old area name.
+        viewModel.belongLand.set(listOfNotNull(provinceName, cityName, areaName).joinToString("  "))
+    }
+
+    /**
+     * 记录当前地址
+     */
+    private fun takeAddressSnapshot(): AddressSnapshot {
+        return AddressSnapshot(provinceCode, cityCode, areaCode,
+                provinceName, cityName, areaName, viewModel.belongLand.get())
+    }
+
+    /**
+     * 恢复之前记录的地址
+     */
+    private fun restoreAddress(snapshot: AddressSnapshot) {
+        provinceCode = snapshot.provinceCode
+        cityCode = snapshot.cityCode
+        areaCode = snapshot.areaCode
+        provinceName = snapshot.provinceName
+        cityName = snapshot.cityName
+        areaName = snapshot.areaName
+        // The stored label is used as it was, because an untouched form may hold null here.
+        viewModel.belongLand.set(snapshot.label)
     }
 
     /**
@@ -228,9 +295,7 @@
      * 提交注册
      */
     fun submitRegistration() {
-        // A code of 0 means that level was never picked, because picking a higher level resets the
-        // lower ones to 0.
-        if (provinceCode == 0L || cityCode == 0L || areaCode == 0L) {
+        if (!isAddressComplete()) {
             ToastUtil.show(this, "请选择完整的地址")
             return
         }
@@ -251,4 +316,17 @@
         finish()
     }
 
+    /**
+     * 打开地址选择时的地址快照, 未选完就关闭时用于恢复
+     */
+    private class AddressSnapshot(
+            val provinceCode: Long,
+            val cityCode: Long,
+            val areaCode: Long,
+            val provinceName: String?,
+            val cityName: String?,
+            val areaName: String?,
+            val label: String?
+    )
+
 }
